The list tests' pull helper is meant to stand in for a user's swipe-to-refresh, but it fires the refresh listener whatever state the layout is in. A real pull cannot start while the layout is disabled or already refreshing. The helper still starts a refresh in those states, so a test can pass even though the screen forbids refreshing at that moment. Pulling a layout that has no listener also turns the spinner on and then fails with a bare NullPointerException. Pull should refuse those states with a clear error and leave the layout untouched.

Today `pull` does three things in a fixed order. It looks up the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `setRefreshing(true)` on the layout, and then casts the field's value to `OnRefreshListener` and calls `onRefresh()` on it. It never looks at the layout's own state first. The surrounding comment says that setting refreshing first "mirrors a real pull". That is true for the spinner. It is not true for the question of whether a pull can happen at all.

In the support library, touch handling ignores a drag when the layout is disabled or is already refreshing. Screens commonly disable the refresh layout while a load-more request is running, or keep it refreshing while the first page loads. A user cannot start a second refresh in either state. The helper can. A test that pulls at such a moment therefore exercises a path the app never takes: a second, overlapping load, or a refresh that a disabled layout should have blocked. The test can still pass, and it hides a regression in the screen's own guarding.

Here is a concrete case. Suppose a fragment calls `refreshLayout.setEnabled(false)` while its adapter loads more rows. A test then calls `pull(refresh)`. Under the present lines, `isRefreshing()` becomes true, the listener runs, and the fragment starts reloading page one in the middle of a page-two load. Under the new lines, `pull` throws an `IllegalStateException` saying the layout is disabled and cannot be pulled. `isRefreshing()` stays false and the listener is never called.

The second case is a layout that is already refreshing, because the initial request has not come back. Today the listener fires a second time, and `setRefreshing(true)` is a no-op since the spinner is already on. With the change, the helper throws, saying the layout is already refreshing. The state checks have to come before `setRefreshing(true)`. Today's order would make any refreshing check after that call see true every time.

The third case is a layout with no listener at all. Today `listener.get(refreshLayout)` returns null, but only after `setRefreshing(true)` has already run. The cast passes on null and `.onRefresh()` throws a NullPointerException with no message, leaving the spinner on. A real pull on such a layout would show the spinner and do nothing else, so a test asking for a refresh there is asking for something the screen cannot do. I read the listener before touching the layout. When it is null, I throw an `IllegalStateException` that says so, and nothing about the layout has changed. The exception type matches what `settle` already throws when it cannot go on, so the file keeps one way of reporting misuse.

I move the reflective read into a small private method next to `pull`. The comment about the private field goes with it, and `pull` reads as the sequence a real gesture follows: check the state, find the listener, show the spinner, notify. The method keeps `throws Exception`, so `EarnTesting` and `HotGameListFragmentTest`, which already handle that checked exception, compile unchanged.

There is another condition I could copy from the library: it also refuses a pull while the child can still scroll up. That would be a further step toward fidelity. However, `HotGameListFragmentTest` uses both `scrollToEnd` and `pull`, and a list left at its end after `scrollToEnd` would then refuse the pull. That would change what a current caller gets without the task asking for it. The disabled and refreshing conditions do not depend on scroll position, so they are safe to enforce on their own. I leave the scroll condition out.

I also considered returning quietly instead of throwing when the state forbids a pull. That would be worse. `EarnTesting.refresh` waits after `pull` for refreshing to turn back off. A silent no-op on an idle layout means that wait succeeds at once with nothing refreshed, and the test then checks stale data. A silent no-op on a refreshing layout means it waits for the first load and wrongly credits it to the pull. A loud failure at the call site is the only outcome that points at the misuse.

Callers that pull the way a user would keep exactly today's behaviour. That means an enabled layout that is not refreshing and has a listener. For them, `pull` still sets refreshing to true before calling `onRefresh()` once, on the calling thread, and it runs no idle of its own. Callers probably pull only after the first load has settled, since `EarnTesting.refresh` waits for the spinner to turn off and the fragment tests settle before pulling. Whether any test pulls while the initial load is still showing its spinner still has to be checked. Such a test would now fail, and it should, because it never tested a real pull.

The class comment at the top describes `pull` as simply firing the listener by reflection. I extend that sentence so it says the listener fires only from a state in which a finger pull could start a refresh. I add a short description above `pull` listing the refused states and stating that a refused pull leaves the layout as it was. The existing remark about `EarnTesting.refresh` waiting for refreshing to turn off stays beside the `setRefreshing` call, because it is still the reason for that call.

A test of the helper should pin four things down. Pulling a disabled layout throws, leaves `isRefreshing()` false, and never calls a counting listener. Pulling a layout already set refreshing throws and leaves the listener's count at zero. Pulling a layout with no listener throws an `IllegalStateException` rather than a NullPointerException and leaves `isRefreshing()` false. A normal pull turns refreshing on and calls the listener exactly once.

@@ -2,7 +2,8 @@
  * Drives list fragments under Robolectric. host attaches a fragment to a bare BaseActivity and
  * runs the main looper. list, row, layoutTall and scrollToEnd force the RecyclerView to a fixed
  * size so that rows exist without a real window. pull fires a SwipeRefreshLayout's listener by
- * reflection, and texts and find walk a view tree depth-first. Every waiting helper goes through
+ * reflection, but only from a state in which a finger pull could start a refresh. texts and find
+ * walk a view tree depth-first. Every waiting helper goes through
  * idle, which runs the tasks due on the main looper; settle and waitUntil also give background
  * threads real time to post their results.
  */
@@ -109,14 +110,34 @@
         idle();
     }
 
+    /**
+     * Starts a refresh the way a finger pull would. A real pull cannot start while the layout is
+     * disabled or already refreshing, so either state throws instead of firing the listener, and
+     * so does a layout without a listener. A refused pull leaves the layout as it was.
+     */
     public static void pull(SwipeRefreshLayout refreshLayout) throws Exception {
-        // The listener is private in SwipeRefreshLayout, so it is read by reflection. Setting
-        // refreshing first mirrors a real pull, and callers such as EarnTesting.refresh wait for
-        // it to turn back off.
+        if (!refreshLayout.isEnabled()) {
+            throw new IllegalStateException("The refresh layout is disabled and cannot be pulled");
+        }
+        if (refreshLayout.isRefreshing()) {
+            throw new IllegalStateException("The refresh layout is already refreshing");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(refreshLayout);
+        if (listener == null) {
+            throw new IllegalStateException("The refresh layout has no refresh listener");
+        }
+        // Setting refreshing first mirrors a real pull, and callers such as EarnTesting.refresh
+        // wait for it to turn back off.
+        refreshLayout.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(
+            SwipeRefreshLayout refreshLayout) throws Exception {
+        // The listener is private in SwipeRefreshLayout, so it is read by reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout);
     }
 
     public static Intent nextStartedActivity() {
